Pulling the list or scroll content feels abrupt. On release the header or footer jumps straight to its resting place instead of sliding there. The same jump happens when a refresh or load starts and when onRefreshComplete hides them again. The header arrow never turns, and the header text never says whether letting go will refresh. The footer already changes its text, so the header lags behind it. The header and footer should slide smoothly, the arrow should flip at the release point, and the header text should follow the pull. A drag taken over during a slide should continue from where the slide is.

Today every move of the hidden header outside a drag goes through setHeaderMargin, which writes the top margin into the layout params and invalidates in one step. handleRelease calls it with -headerHeight whenever a pull was too short. headerRefreshComplete calls it with 0, startFooterLoading with minus the sum of header and footer heights, and onRefreshComplete again with -headerHeight. Each of these transitions therefore happens within a single frame. The field block already declares animDuration = 250 next to arrowStartAngle = 0 and arrowEndAngle = -180.0F, so the class was meant to animate. None of the touched code uses those values, and the header arrow is never rotated.

The header text has the same gap. updateHeaderState moves headerState between RELEASE_TO_REFRESH and PULLING, but all it does to the views is make headerUpdatedText visible. The user cannot tell that crossing the -20 margin changes what a release will do. updateFooterState, by contrast, switches footerText between "松开后加载" and "上拉加载更多", so the two ends of the same widget behave differently.

I want one small mechanism that slides the margin from where it is to a target over animDuration, and I want the four jumps above to use it. The existing callers keep their exact target values: -headerHeight, 0, and -(headerHeight + footerHeight). Only the way the margin gets there changes, so the thresholds in handleRelease and the state rules in updateHeaderState and updateFooterState keep their meaning.

For the slide I prefer a Runnable that reposts itself on the view and computes the margin from elapsed time. I read that time with AnimationUtils.currentAnimationTimeMillis and shape it with a DecelerateInterpolator. A view Animation on the header would only move pixels and not the layout params, and the drag code reads the real topMargin through getHeaderTopMargin and computeHeaderMargin, so the real margin has to change on every frame. A Scroller would need computeScroll plumbing that this class does not have. A time-based runnable also keeps its length at animDuration even if frames arrive late, because each step sets the margin to the value for the current fraction. Each step still goes through setHeaderMargin, so the margin stays the single source of truth. I keep at most one slide alive in a marginAnimator field. Starting a new slide stops the old one, and if the margin already equals the target the method just sets it and posts nothing.

For the arrow I use two RotateAnimations built once in initView: arrowStartAngle to arrowEndAngle, and the reverse. Both pivot on the arrow's centre, run for animDuration, and have fillAfter set, so the arrow stays flipped while the user holds past the release point. Reusing the declared angles keeps the numbers in one place instead of repeating 0 and -180 in new code.

In updateHeaderState the first branch already fires only when the state is not yet RELEASE_TO_REFRESH. That is exactly the moment to start the flip and set the text to "松开刷新". The second branch fires on every move between -20 and -headerHeight. So I reverse the arrow only when the previous state was RELEASE_TO_REFRESH, and I set "下拉刷新" only when the previous state was not PULLING. That avoids restarting the animation or rewriting the text on every move event. The conditions themselves stay untouched, so the comment about a 60-pixel header still holds.

State has to be put back, or the arrow stays flipped into the next pull. Today headerState is left at REFRESHING after onRefreshComplete, and at RELEASE_TO_REFRESH after a short release that had crossed -20 and then been pushed back under -headerHeight. Neither matters now because the state drives nothing visible. With the arrow attached it matters. A shared reset therefore sets headerState to PULLING, clears the arrow animation (which drops the fillAfter rotation), and sets "下拉刷新". Both the short-release branch of handleRelease and onRefreshComplete call it. onRefreshComplete also sets footerState back to PULLING instead of leaving it at LOADING. That state drives no view, so nothing visible changes, but the state no longer lies. When a refresh starts, headerRefreshComplete clears the arrow and shows "刷新中…", matching the footer's existing "加载中…".

Touches during a slide need care. onInterceptTouchEvent records lastY on ACTION_DOWN, and it takes the drag once the move is at least 20 pixels and canPull agrees. If a snap-back is running when the user grabs the header again, the runnable and the drag would both write the margin. So when the intercept succeeds and the view is not refreshing, I stop the slide and the finger continues from the margin the slide had reached. I deliberately do not stop on ACTION_DOWN. A plain tap never reaches onTouchEvent, so a slide stopped on DOWN would leave the margin halfway with no release to fix it. While refreshing is true, a slide towards 0 or towards the loading position must finish no matter what the finger does, because onTouchEvent returns early and nothing but onRefreshComplete would move the margin again.

Detaching is another edge. If the view leaves the window mid-slide, the posted runnable is dropped or deferred. So onDetachedFromWindow jumps to the running slide's target and stops it, and the view comes back at a resting margin.

Two examples with a 60-pixel header and a 50-pixel footer. First, a pull down is released at margin -30. In handleRelease that is a refresh pull with margin below 0. Today the margin becomes -60 at once. With the slide, halfway through the 250 milliseconds the decelerate curve gives 0.75. That is -30 plus Math.round(-30 × 0.75), which rounds -22.5 to -22, so -52. At the end it is -60. Second, a pull up released at -115 passes the 110 threshold. Today startFooterLoading snaps it to -110. Now it slides from -115 to -110 over the same time, and footerListener is still called immediately, as before.

On the arrow side, take a pull that carries the margin from -60 to -15. It flips the arrow and shows "松开刷新" once, at the first move that lands at -20 or above. Pushing back to -35 reverses the arrow and shows "下拉刷新". Releasing there resets the views and slides the margin to -60.

The comments have to follow the behaviour. The class comment says the margin snaps back on release, the handleRelease comment says a shorter pull returns to the hiding margin, and headerRefreshComplete, startFooterLoading and onRefreshComplete describe setting or holding the margin. All of these now describe a slide. The animDuration comment should say the value is shared by the flip and the slide. The one change a caller can see is that headerRefreshComplete and onRefreshComplete now finish their movement over 250 milliseconds instead of instantly, while the listeners are still called synchronously. The header text also changes during pulls and refreshes.

A test should pin down several things. After a short release the margin reaches exactly -headerHeight once animDuration has passed, and it sits strictly between start and target before that. A successful intercept during a non-refreshing slide freezes the margin. A slide towards 0 during refreshing is not stopped by a new drag. onRefreshComplete leaves headerState at PULLING, the arrow without an animation, and the header text at "下拉刷新". Crossing -20 upward flips the arrow only once however many move events follow.

@@ -3,9 +3,10 @@
  * inflation, giving the order header, content, footer. Once a vertical drag of at least 20 pixels
  * starts while the AdapterView or ScrollView sits at its top or bottom, the drag is intercepted.
  * It then moves the header's top margin by 0.3 of the finger travel, which shifts every child so
- * the header or footer comes into view. On release the margin snaps back, or the view starts
- * refreshing or loading and calls the matching listener. Until onRefreshComplete runs,
- * onTouchEvent consumes events without moving anything.
+ * the header or footer comes into view, while the header arrow and text follow the pull. On
+ * release the margin slides back, or slides to the refreshing or loading position and the view
+ * calls the matching listener. Until onRefreshComplete runs, onTouchEvent consumes events
+ * without moving anything; onRefreshComplete then slides the header and footer out of view.
  */
 package com.prilatia.up.custom;
 
@@ -16,6 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,9 +52,15 @@
 	private final int arrowStartAngle = 0;
 	private final float arrowEndAngle = -180.0F;
 	
-	/** 动画时间    */
+	/** 动画时间, 箭头翻转和头部边距过渡共用    */
 	private final int animDuration = 250;
 	private final float pullDamping = .5f;
+	/** 箭头翻转动画 */
+	private RotateAnimation arrowFlipAnimation, arrowReverseAnimation;
+	/** 头部边距过渡插值器 */
+	private final Interpolator marginInterpolator = new DecelerateInterpolator();
+	/** 正在执行的边距过渡 */
+	private MarginAnimator marginAnimator;
 
 	private LayoutInflater inflater;
 	/** 自定义下拉刷新提示头部    */
@@ -113,6 +126,24 @@
 	private void initView() {
 		inflater = LayoutInflater.from(getContext());
 		addHeader();
+		initArrowAnimations();
+	}
+
+	/** 初始化箭头翻转动画 */
+	private void initArrowAnimations() {
+		// Both flips pivot on the arrow's centre and keep their end angle, so the arrow stays
+		// turned while the pull holds past the release point.
+		arrowFlipAnimation = new RotateAnimation(arrowStartAngle, arrowEndAngle,
+				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		arrowFlipAnimation.setInterpolator(new LinearInterpolator());
+		arrowFlipAnimation.setDuration(animDuration);
+		arrowFlipAnimation.setFillAfter(true);
+
+		arrowReverseAnimation = new RotateAnimation(arrowEndAngle, arrowStartAngle,
+				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		arrowReverseAnimation.setInterpolator(new LinearInterpolator());
+		arrowReverseAnimation.setDuration(animDuration);
+		arrowReverseAnimation.setFillAfter(true);
 	}
 
 	private void addHeader() {
@@ -225,6 +256,11 @@
 			if (Math.abs(deltaY) >= 20 && canPull(deltaY)) {
 				headerView.setVisibility(View.VISIBLE);
 				intercepted = true;
+				// Taking over a drag during a slide stops it, so the finger continues from the
+				// margin the slide had reached. A slide started for refreshing or loading runs on.
+				if (!refreshing) {
+					stopMarginAnimation();
+				}
 			}
 			break;
 		}
@@ -267,21 +303,24 @@
 	/**
 	 * A refresh starts when the header was pulled fully in, with margin 0 or more. Loading starts
 	 * when the margin reached minus the sum of header and footer heights, for example -110 or
-	 * lower for a 60-pixel header and a 50-pixel footer. Any shorter pull returns to the hiding
-	 * margin.
+	 * lower for a 60-pixel header and a 50-pixel footer. Any shorter pull slides back to the
+	 * hiding margin over animDuration milliseconds.
 	 */
 	private void handleRelease(int margin) {
 		if (pullDirection == PULL_TO_REFRESH) {
 			if (margin >= 0) {
 				headerRefreshComplete();
 			} else {
-				setHeaderMargin(-headerHeight);
+				// A short pull also puts the arrow and text back, since a pull that crossed the
+				// release point and was pushed back can leave them flipped.
+				resetHeaderViews();
+				smoothSetHeaderMargin(-headerHeight);
 			}
 		} else if (pullDirection == PULL_TO_LOAD) {
 			if (Math.abs(margin) >= headerHeight + footerHeight) {
 				startFooterLoading();
 			} else {
-				setHeaderMargin(-headerHeight);
+				smoothSetHeaderMargin(-headerHeight);
 			}
 		}
 	}
@@ -360,8 +399,20 @@
 		int margin = computeHeaderMargin(deltaY);
 		if (margin >= -20 && headerState != RELEASE_TO_REFRESH) { // 松开刷新
 			headerUpdatedText.setVisibility(View.VISIBLE);
+			headerText.setText("松开刷新");
+			headerArrow.clearAnimation();
+			headerArrow.startAnimation(arrowFlipAnimation);
 			headerState = RELEASE_TO_REFRESH;
 		} else if (margin < -20 && margin > -headerHeight) { // 下拉刷新
+			// The arrow turns back only when leaving the release state, and the text is written
+			// only on a state change, not on every move.
+			if (headerState == RELEASE_TO_REFRESH) {
+				headerArrow.clearAnimation();
+				headerArrow.startAnimation(arrowReverseAnimation);
+			}
+			if (headerState != PULLING) {
+				headerText.setText("下拉刷新");
+			}
 			headerState = PULLING;
 		}
 	}
@@ -407,11 +458,13 @@
 
 	/** 头部进入刷新状态，并回调刷新接口  */
 	public void headerRefreshComplete() {
-		// Enters the refreshing state with the header fully shown, then calls the header listener;
-		// handleRelease also calls this.
+		// Enters the refreshing state and slides the header fully into view, then calls the
+		// header listener; handleRelease also calls this.
 		headerState = REFRESHING;
 		refreshing = true;
-		setHeaderMargin(0);
+		headerArrow.clearAnimation();
+		headerText.setText("刷新中…");
+		smoothSetHeaderMargin(0);
 		if (arrowAnimation != null) {
 			arrowAnimation.stop();
 		}
@@ -424,10 +477,10 @@
 	private void startFooterLoading() {
 		footerState = LOADING;
 		refreshing = true;
-		// Holding the margin at minus the sum of header and footer heights keeps the footer in
-		// view while loading.
+		// Sliding the margin to minus the sum of header and footer heights and holding it there
+		// keeps the footer in view while loading.
 		int margin = -(headerHeight + footerHeight);
-		setHeaderMargin(margin);
+		smoothSetHeaderMargin(margin);
 		footerArrow.setVisibility(View.GONE);
 		footerArrow.clearAnimation();
 		footerArrow.setImageDrawable(null);
@@ -440,10 +493,12 @@
 
 	/** 刷新或加载完成，隐藏头部和底部，重新接受下拉和上拉 */
 	public void onRefreshComplete() {
-		// Clears the flag that makes onTouchEvent consume every event, and hides the header and
-		// footer by restoring the hiding margin.
+		// Clears the flag that makes onTouchEvent consume every event, puts the header back to its
+		// idle look, and hides the header and footer by sliding back to the hiding margin.
 		refreshing = false;
-		setHeaderMargin(-headerHeight);
+		resetHeaderViews();
+		footerState = PULLING;
+		smoothSetHeaderMargin(-headerHeight);
 		footerProgress.setVisibility(View.GONE);
 		footerText.setText("上拉加载更多");
 	}
@@ -453,6 +508,83 @@
 		params.topMargin = margin;
 		headerView.setLayoutParams(params);
 		invalidate();
+	}
+
+	/** 平滑过渡头部边距 */
+	private void smoothSetHeaderMargin(int margin) {
+		// Only one slide runs at a time; a new one starts from wherever the margin is now.
+		stopMarginAnimation();
+		int current = getHeaderTopMargin();
+		if (current == margin) {
+			setHeaderMargin(margin);
+			return;
+		}
+		marginAnimator = new MarginAnimator(current, margin);
+		post(marginAnimator);
+	}
+
+	/** 停止边距过渡, 边距停在当前位置 */
+	private void stopMarginAnimation() {
+		if (marginAnimator != null) {
+			marginAnimator.stop();
+			marginAnimator = null;
+		}
+	}
+
+	/** 恢复头部箭头和文字为下拉状态 */
+	private void resetHeaderViews() {
+		headerState = PULLING;
+		headerArrow.clearAnimation();
+		headerText.setText("下拉刷新");
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching jumps to its end, so the view comes back at a resting
+		// margin instead of halfway.
+		if (marginAnimator != null) {
+			int target = marginAnimator.toMargin;
+			stopMarginAnimation();
+			setHeaderMargin(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** 头部边距过渡, 每帧按经过时间插值 */
+	private class MarginAnimator implements Runnable {
+		private final int fromMargin;
+		private final int toMargin;
+		private final long startTime;
+		private boolean stopped;
+
+		MarginAnimator(int fromMargin, int toMargin) {
+			this.fromMargin = fromMargin;
+			this.toMargin = toMargin;
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			// The margin follows elapsed time, so late frames do not stretch the slide beyond
+			// animDuration.
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			float fraction = Math.min(1.0F, (float) elapsed / animDuration);
+			float eased = marginInterpolator.getInterpolation(fraction);
+			setHeaderMargin(fromMargin + Math.round((toMargin - fromMargin) * eased));
+			if (fraction < 1.0F) {
+				postDelayed(this, 16);
+			} else if (marginAnimator == this) {
+				marginAnimator = null;
+			}
+		}
+
+		void stop() {
+			stopped = true;
+			removeCallbacks(this);
+		}
 	}
 
 	public void setLastUpdated(CharSequence lastUpdated) {
